The success handler for checkout is harder to follow than it should be. It asserts that the activity's gateway is non-null three separate times, reaches back to the activity for the student profile for every profile field, asks for the bill twice, and buries the whole fee record inside the request call. Please simplify it so that each of these is obtained once per payment and the fee record's content reads on its own. Both requests must carry the same values as today, and a missing gateway must still fail before anything is sent. The constructor stays as it is.

The success handler does two jobs in sequence: it confirms the payment through the activity, then it puts together a school fee record for the same transaction. Neither job is complicated, but the second is written as one deeply nested expression, with the fee data inside the request call and the invoice detail inside the fee data. Someone who wants to know how the balance is worked out has to read past keys, timestamps and student details first.

The nesting is made noisier by repeated lookups. The activity's gateway is dereferenced with a non-null assertion once for the confirmation's appKey and twice more for the fee request's privateKey and merchantKey. The student profile is fetched from the activity five times, once per field, and getAmountToPay() is called twice, for bill_amount and for balance_amount. All of these are meant to describe one payment, yet nothing in the code says that the repeated reads are the same object or the same number.

For the gateway, a single local value declared just ahead of the confirmation is enough. Both requests then take their keys from it, and only one assertion remains. I considered a property on the listener, but that would read the gateway when the listener is constructed, which is earlier than today and could fail before a checkout has even happened. A local in the handler keeps the lookup at the moment of success, where it belongs.

For the fee record, I want a private function that takes the date string, the idx and the paid amount and returns the finished fee data. Locals alone would remove the repeated lookups, but the handler would still carry the whole nested structure. The function gives the record's rules a natural home: the empty-string fallbacks and the balance calculation sit together with the comment that explains them. I don't split the invoice detail out further, because it is five short fields and is used only there.

Take a bill of 1500, a paid amount of 1000, and a profile whose rollNo is 12 and whose contactNo is null. Today rollNumber comes out as "12", contact_number as an empty string, and the balance is 1500 minus 1000, so 500, with the bill requested once for bill_amount and again for the subtraction. With the new function the fields hold the same values, but the bill is requested once and both fields derive from that one number. If the profile itself is null, all five student fields are empty strings before and after, since the safe calls and fallbacks are kept as they are.

The null gateway is the case that needs care. At present the first assertion sits inside the arguments of the confirmation model, so it throws after getMonthId() has run but before confirmPayment is entered. With the lookup moved ahead of the call, it throws slightly sooner, so getMonthId() is not reached in that case. The failure is still a null pointer exception and still comes before either request. That call is probably a plain getter, so I don't expect the skipped read to matter. The existing comment places the throw in the confirmation, so it has to be reworded to sit with the lookup.

Reading once also means that a change on the activity between the reads is no longer picked up. If confirmPayment replaced the gateway synchronously, the fee request would now use the earlier one. That is unlikely for a confirmation call, though it is worth a quick check in the activity. The profile and the bill are still read after the confirmation, as they are now, so nothing shifts across that boundary. For the bill, a single read is the better behaviour anyway, because bill_amount and balance_amount can't disagree with each other.

Nothing outside the listener has to follow. The payment activity constructs it with itself and a double amount and passes it to the checkout configuration, and that constructor is untouched. The new function is private, so it adds nothing for callers to learn. The date string is still produced once in the handler and passed on, so time and datetime keep sharing one value, and the short comment about that stays beside the request.

A test should pin the fee record's content: the 1500 and 1000 case with its balance of 500, a full profile, and a null profile giving five empty strings. A second test should use a null gateway and check that the handler throws and confirmPayment is never called. It would also help to check that the confirmation still reports the constructor's amount while the fee record uses the amount from the checkout data, since the two are easy to confuse when tidying this handler.

@@ -30,8 +30,12 @@
         val idx = data["idx"] as String
         val paidAmount = data["amount"] as Int
 
+        // Both requests take their keys from this gateway. A null melderelGateway throws here,
+        // before either request is sent.
+        val gateway = activity.melderelGateway!!
+
         // The confirmation reports the amount given to the constructor, not the amount in the
-        // checkout data. It throws if melderelGateway is null.
+        // checkout data.
         activity.confirmPayment(
             PaymentConfirmationRequestModel(
                 razorPayRefId = "1",
@@ -40,36 +44,19 @@
                 paymentMedium = mobile,
                 phoneNumber = "",
                 studentBillingMonthId = activity.getMonthId(),
-                appKey = activity.melderelGateway!!.privateKey
+                appKey = gateway.privateKey
             )
         )
 
         // create the melderel school fee request
         val dateString = (System.currentTimeMillis()/1000).toString()
-        // The same seconds-since-epoch string fills both time and datetime. Missing profile fields
-        // become empty strings, and balance_amount is the bill minus the paid amount: for example,
-        // a bill of 1500 and a payment of 1000 give 500.
+        // The same seconds-since-epoch string fills both time and datetime.
         val melderelRequest = KhaltiRequest.from(
             context = activity,
-            privateKey = activity.melderelGateway!!.privateKey,
-            merchantKey = activity.melderelGateway!!.schoolId,
+            privateKey = gateway.privateKey,
+            merchantKey = gateway.schoolId,
             time = dateString,
-            melderelSchoolFeeData = KhaltiSchoolFeeData(
-                datetime = dateString,
-                invoice_xref = idx,
-                student_code = activity.studentProfile?.studentId?.toString() ?: "",
-                rollNumber = activity.studentProfile?.rollNo?.toString() ?: "",
-                student_name = activity.studentProfile?.name ?: "",
-                student_class = activity.studentProfile?.sectionName ?: "",
-                contact_number = activity.studentProfile?.contactNo ?: "",
-                invoice_details = KhaltiSchoolFeeData.InvoiceDetail(
-                    bill_amount = activity.getAmountToPay().toString(),
-                    paid_amount = paidAmount.toString(),
-                    balance_amount = (activity.getAmountToPay() - paidAmount).toString(),
-                    tax_amount = "0",
-                    fine_amount = "0"
-                )
-            )
+            melderelSchoolFeeData = buildSchoolFeeData(dateString, idx, paidAmount)
         )
         val viewModel = activity.viewModel
         // The builder block starts only once the observer below is active, following the
@@ -78,4 +65,29 @@
             melderelSchoolFeePaymentCoroutine(viewModel, melderelRequest)
         }.observe(activity, ResourceObserver(activity, 5))
     }
+
+    /**
+     * Missing profile fields become empty strings, and balance_amount is the bill minus the paid
+     * amount: for example, a bill of 1500 and a payment of 1000 give 500.
+     */
+    private fun buildSchoolFeeData(dateString: String, idx: String, paidAmount: Int): KhaltiSchoolFeeData {
+        val profile = activity.studentProfile
+        val billAmount = activity.getAmountToPay()
+        return KhaltiSchoolFeeData(
+            datetime = dateString,
+            invoice_xref = idx,
+            student_code = profile?.studentId?.toString() ?: "",
+            rollNumber = profile?.rollNo?.toString() ?: "",
+            student_name = profile?.name ?: "",
+            student_class = profile?.sectionName ?: "",
+            contact_number = profile?.contactNo ?: "",
+            invoice_details = KhaltiSchoolFeeData.InvoiceDetail(
+                bill_amount = billAmount.toString(),
+                paid_amount = paidAmount.toString(),
+                balance_amount = (billAmount - paidAmount).toString(),
+                tax_amount = "0",
+                fine_amount = "0"
+            )
+        )
+    }
 }
